When a service result is delivered, the client's listener or connected callback can be found set and then be gone, or be a different one, by the time it is called. If it is gone, delivery dies with a NullPointerException: a status result never reaches the client itself, and a successful connection blows up after its state has already moved on. Whichever receiver is found set should be the one that is told, and clearing it midway must not break delivery. The descriptor mismatch path also asks the client again for a value it never uses; that should go. Outcomes otherwise stay the same.

Both delivery paths here have the same flaw: they ask the client for a receiver, test the answer against null, and then ask the client again to make the call. In reportStatus the test is on one getListener() result and onStatusChanged goes to another. In the success branch the first getCallback() result is stored in `it` and tested, but onConnected is invoked on a fresh getCallback(). The null check says nothing about the object that is really used.

The cause is not a missing guard but a guard on the wrong value. It matters only if the receiver can change between the two reads. That is probably possible, since a screen that goes away would typically unset its callback, perhaps from another thread; how the client stores these fields still has to be checked. The callback case has the wider gap, because getExtras() runs between the two reads, and any work done there gives the callback time to change.

Take a listener L that is set at the check and unset just after. Today the second getListener() returns null, onStatusChanged throws a NullPointerException, and notifyStatus(result) is never reached, although the comment promises that the client is notified either way. With a single read, L receives the result and notifyStatus runs next. If the listener is null from the start, both versions skip it and go straight to notifyStatus.

Now take a callback A that is replaced by B while getExtras() runs. Today A passes the check and B gets onConnected. With one read, A gets it, because A was the one registered when delivery began. If A is cleared rather than replaced, today's code throws after isConnectionState has returned true and setConnection(null) has been called, so the method returns neither true nor false. With one read, A is called and the method returns true. The visible cost is that a receiver unset in that short gap may hear one last result, which I find easier to live with than a crash halfway through a connection.

For the listener I use Optional.ofNullable with ifPresent, which binds the value once and passes that same value to the call, without my having to state the listener's declared type here. It needs java.util.Optional and a lambda, so the minimum Android API level or the library desugaring setup should be confirmed. The callback's type is already spelled out as PaymentDetailsHost.Callback, so a plain local does the job there. Catching the NullPointerException instead would be wrong: it would also swallow faults raised inside the receivers.

I move the callback delivery into a small private method next to reportStatus, so that both deliveries sit together and follow the same rule. The order of calls is kept: connection cleared, callback read, extras read, callback told. The extras are still requested even when there is no callback, since getExtras() may be overridden and I don't want to change when it runs.

The mismatch branch has the same habit of asking twice, with no crash attached. With an expected descriptor "a.b.IPay" and an actual "a.b.IOther", it calls getDescriptor() again, adds 8, 34 and 10, creates a StringBuilder with capacity 52, and drops it before returning false. Nothing is ever appended or reported. I reduce the branch to the return, so the same input still gives false and the client is asked once.

Tests should use a client stub whose getListener() returns a listener the first time and null afterwards, and assert that the listener and notifyStatus each receive the result once, in that order. A matching stub for getCallback() should assert that onConnected gets the extras and that the method returns true. A stub that returns A and then B should show that only A is called. Plain cases with no listener and no callback should pin that nothing throws, and a mismatched descriptor should still give false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a service connection. It checks that the bound binder speaks the interface
  * the client expects, then updates the client's connection and notifies its callback. Status
- * results go to the client's optional listener and then to the client itself.
+ * results go to the client's optional listener and then to the client itself. The listener and the
+ * callback are each read once per result, so the one that was found set is the one that is called.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.Optional;
 
 public final class ServiceBinderConnection extends StatusResultTask {
     public final PaymentDetailsHost client;
@@ -22,11 +24,24 @@
 
     @Override
     public final void reportStatus(NavigationTarget result) {
-        // The listener is optional, but the client is notified either way.
-        if (this.client.getListener() != null) {
-            this.client.getListener().onStatusChanged(result);
+        // The listener may be unset or replaced while the result is being delivered, so it is read
+        // only once. It is optional, but the client is notified either way.
+        Optional.ofNullable(this.client.getListener())
+                .ifPresent(listener -> listener.onStatusChanged(result));
+        this.client.notifyStatus(result);
+    }
+
+    /*
+     * Passes the client's extras to its callback, if one is set. The callback is read before the
+     * extras and only once: it may be unset or replaced while the extras are being fetched, and
+     * the connection state has already changed by then.
+     */
+    private void deliverConnectedToCallback() {
+        PaymentDetailsHost.Callback callback = this.client.getCallback();
+        Bundle extras = this.client.getExtras();
+        if (callback != null) {
+            callback.onConnected(extras);
         }
-        this.client.notifyStatus(result);
     }
 
     @Override
@@ -44,10 +59,6 @@
         // A descriptor mismatch means the service is not the expected one, so the method returns
         // false.
         if (!this.client.getDescriptor().equals(descriptor)) {
-            String descriptorString = this.client.getDescriptor();
-            int expectedLength = String.valueOf(descriptorString).length();
-            int actualLength = String.valueOf(descriptor).length();
-            new StringBuilder(expectedLength + 34 + actualLength);
             return false;
         }
         IInterface service = this.client.asInterface(this.binder);
@@ -56,11 +67,7 @@
         // extras.
         if (service != null && (this.client.isConnectionState(2, 4, service) || this.client.isConnectionState(3, 4, service))) {
             this.client.setConnection(null);
-            PaymentDetailsHost.Callback it = this.client.getCallback();
-            Bundle bundle = this.client.getExtras();
-            if (it != null) {
-                this.client.getCallback().onConnected(bundle);
-            }
+            deliverConnectedToCallback();
             return true;
         }
         return false;
